When key registration data cannot be parsed, the failure gives no hint of which of its six children was being read or how large the input was. Someone diagnosing a rejected registration has to step through the parse by hand. Please have such failures leave a warning in the log saying where reading stopped and the input size, without logging the data itself. Callers should still receive the same exception.

The constructor that takes a byte array opens a decoder and then builds six children in a fixed order, each from its own `dec.getTlv()` call. Nothing around those calls records progress. If one of them throws, the exception leaves the constructor carrying only what the decoder or the child class put into it. The `dec.getTlv()` calls look alike, so a decoder error probably reads the same whichever child it strikes; only the line number in a stack trace tells them apart, and that is lost if a caller keeps just the message.

The constructor is the right place for the diagnosis, because it alone knows both the order of the children and the complete input. I keep a local string naming the part being read and update it before each child, so it covers both the `getTlv` call and the child's own constructor. Working out the position afterwards from which fields are still null would be shorter, but it could not tell a failure opening the container from a failure on the AAID. Wrapping the exception with extra context would change its type for callers. `RegAssertion` builds a `Krd` straight from its own decoder, so I log and rethrow the same object instead.

Take a 120-byte input whose fourth child is rejected by `KeyId`. Today the exception simply propagates. With the change the same exception propagates, preceded by a warning reading "Cannot read keyId of key registration data (120 bytes)". For a null array that `newDecoder` refuses, the warning reads "Cannot read container of key registration data (null input)". The null check in the message matters: reading `data.length` blindly inside the handler would replace the real failure with a new one. Input that parses cleanly logs nothing and fills the fields exactly as before.

The message holds only a part name and a length, since key IDs, challenges and public keys have no business in a log. I pass the exception to the logger as well, so the trace survives even if a caller swallows it; the price is a duplicate trace where a caller logs it too. It still has to be checked that the child classes do not put raw bytes into their exception texts. I use `java.util.logging`, which needs no new dependency. Catching `RuntimeException` is enough because the constructor declares no checked exceptions, and an `Error` passes through unlogged.

The reading order must not move, so the existing comment about it stays beside the calls and gains a sentence on keeping the part name in step. A test should attach a handler to the logger, feed input that breaks at a chosen child, and pin down three things: the warning names that child, it gives the input length, and the exception is still of the type the failing call threw. A null input and a valid one that logs nothing complete the set.

@@ -20,7 +20,12 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Krd {
+
+	private static final Logger logger = Logger.getLogger(Krd.class.getName());
 
 	private static short tag = (short) 0x3E03;
 
@@ -35,17 +40,31 @@
 	}
 
 	public Krd(byte[] data) {
-		TlvDecoder dec = TlvDecoder.newDecoder(tag, data);
+		String part = "container";
+		try {
+			TlvDecoder dec = TlvDecoder.newDecoder(tag, data);
 
-		// Each getTlv call consumes the next child, so these lines must stay in the order encode
-		// writes them; assertion info and counters are parsed with "Reg", where SignedData passes
-		// "Auth".
-		aaid = new Aaid(dec.getTlv());
-		assertionInfo = new AssertionInfo(dec.getTlv(), "Reg");
-		finalChallenge = new FinalChallenge(dec.getTlv());
-		keyId = new KeyId(dec.getTlv());
-		counters = new Counters(dec.getTlv(), "Reg");
-		publicKey = new PubKey(dec.getTlv());
+			// Each getTlv call consumes the next child, so these lines must stay in the order encode
+			// writes them; assertion info and counters are parsed with "Reg", where SignedData passes
+			// "Auth". Set part before each child, as the warning below reports it.
+			part = "aaid";
+			aaid = new Aaid(dec.getTlv());
+			part = "assertionInfo";
+			assertionInfo = new AssertionInfo(dec.getTlv(), "Reg");
+			part = "finalChallenge";
+			finalChallenge = new FinalChallenge(dec.getTlv());
+			part = "keyId";
+			keyId = new KeyId(dec.getTlv());
+			part = "counters";
+			counters = new Counters(dec.getTlv(), "Reg");
+			part = "publicKey";
+			publicKey = new PubKey(dec.getTlv());
+		} catch (RuntimeException e) {
+			// Log only the place and the size, never the data itself.
+			logger.log(Level.WARNING, "Cannot read " + part + " of key registration data ("
+					+ (data == null ? "null input" : data.length + " bytes") + ")", e);
+			throw e;
+		}
 	}
 
 	public byte[] encode() {
